In the wound PDF, the healing factor value always goes into a single cell that is fitted to the column width. When several factors are documented, the whole text is squeezed onto one line and the print becomes too small to read, although it matters for judging the wound. A value of more than 60 characters should continue over further table rows, broken between words, with the label printed only beside the first row. Whitespace at a break, including line breaks in such long texts, may be normalised. Shorter values must look exactly as they do today.

Today `addData` adds exactly two cells: a label cell from `loca_wound_data_healing_factor` and a value cell from `data_wound_data_healing_factor`. The value cell is built with `PdfTextContent.ScaleMode.FitWidth`, which by its name scales the text until it fits the width of its column. The column gets 0.6 of the table, so the space is fixed and only the print size can give way. For one short factor that is fine. For a list of factors the size probably drops with every word added, and nothing in this method limits that.

The cause is that one value always means one cell, however long it is. Dropping `FitWidth` is the obvious alternative, but it would change how short values are drawn, and I would need another scale mode whose behaviour I would have to verify first. Widening the second column only moves the limit and takes room from the label. Keeping `FitWidth` and handing it less text per cell treats the cause and leaves the normal case alone.

So I split the text first and then add one pair of cells per piece. The table has two columns and is filled cell by cell through `addCell`, so a further pair should form a further row. On those continuation rows the label cell still has to be added, with an empty text, because otherwise the next piece of the value would land in the label column. Repeating the label instead would read as if there were several separate entries.

For the limit I take 60 characters, as a named constant. It is a judgement about what stays readable in the wider column, not something derived from font metrics. Measuring the rendered width would be more exact, but nothing in this class offers such a measurement, and a character count is predictable and easy to adjust. Because each piece still goes through `FitWidth`, a row of unusually wide letters is scaled a little rather than cut off.

Take the value "Diabetes mellitus, poor circulation, malnutrition, immobility, smoking", which has 70 characters. At present all 70 go into one fitted cell. With the split, the first row holds "Diabetes mellitus, poor circulation, malnutrition," with 50 characters, since adding "immobility," would make 62. The second row has an empty label and "immobility, smoking" with 19 characters. The value "Diabetes" gives one label cell and one value cell under both versions, with the same configs and the same text.

The edge cases sit mostly in the split. A text of 60 characters or fewer is passed on untouched, including any whitespace inside it, and a null value is passed on as null, so `PdfTextContent` receives what it receives now. A single word longer than the limit is not cut; it gets a row of its own and is scaled as before. In a long text every run of whitespace counts as one possible break, so a line break typed between two factors becomes either a space or a row change. The words and their order stay complete.

The template creates this content for its healing factor area and calls `addData` once with itself, and that call needs no change. What still has to be checked is whether that area has enough height for extra rows, and whether an empty label text renders cleanly; both depend on the surrounding layout classes. The comment on the column widths speaks of the cells that `addData` adds, which stops being accurate once there can be more than two, so it has to speak of the cells of a row. The description at the top of the file needs the same correction.

A test should pin down that a value of exactly 60 characters yields one row and a longer value of several words yields more, with no row above 60 unless it is a single long word. It should also check that the label text appears once, that the number of cells is always even, and that joining the rows of a normally spaced long value with single spaces gives the original text back.

@@ -1,10 +1,14 @@
 /*
- * Renders the wound healing-factor entry of the wound PDF as a two-column table row. addData puts
+ * Renders the wound healing-factor entry of the wound PDF as a two-column table. addData puts
  * in a label cell read from the template's data map under a loca_ key, then a value cell read
- * under the matching data_ key. The constructor fixes the table layout once through the static
- * config builder before addData fills the row from a PdfWoundDocumentTemplate.
+ * under the matching data_ key. A long value continues in further rows with an empty label cell.
+ * The constructor fixes the table layout once through the static config builder before addData
+ * fills the rows from a PdfWoundDocumentTemplate.
  */
 package de.ralvono.aoe.pdf.adl.wound.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.ralvono.aoe.pdf.PdfDocument;
 import de.ralvono.aoe.pdf.adl.content.AbstractPdfAdlTableTwoColumContent;
@@ -20,6 +24,9 @@
  */
 public class PdfWoundDocumentWoundDataHealingFactorContent
         extends AbstractPdfAdlTableTwoColumContent<PdfWoundDocumentTemplate> {
+
+    /** Number of characters up to which a value stays readable in a single row. */
+    private static final int MAX_VALUE_ROW_LENGTH = 60;
 
     /**
      * Creates a new instance of <code>PdfWoundDocumentWoundDataHealingFactorContent</code>.
@@ -39,8 +46,7 @@
     private static PdfTableContent.TableContentConfig createTableConfig() {
         PdfTableContent.TableContentConfig config = new PdfTableContent.TableContentConfig();
 
-        // Two widths that sum to 1, one for each cell that addData adds, with the label added
-        // first.
+        // Two widths that sum to 1, one for each cell of a row, with the label cell first.
         config.columnWidths = new float[] {0.4f, 0.6f};
 
         config.showHeader = false;
@@ -56,16 +62,51 @@
     @Override
     public void addData(PdfWoundDocumentTemplate template) {
 
-        PdfTextContent labelContent = new PdfTextContent(mDocument, mAreaName, createLabelConfig(),
-                template.getDataMapValue("loca_wound_data_healing_factor"));
-        addCell(labelContent);
+        String label = template.getDataMapValue("loca_wound_data_healing_factor");
 
-        // FitWidth is passed only for the value; the label uses the inherited label config
-        // instead.
-        PdfTextContent valueContent = new PdfTextContent(mDocument, mAreaName,
-                createTextContentConfig(PdfTextContent.ScaleMode.FitWidth),
-                template.getDataMapValue("data_wound_data_healing_factor"));
-        addCell(valueContent);
+        for (String valueRow : splitValue(template.getDataMapValue("data_wound_data_healing_factor"))) {
+            PdfTextContent labelContent = new PdfTextContent(mDocument, mAreaName, createLabelConfig(),
+                    label);
+            addCell(labelContent);
+
+            // FitWidth is passed only for the value; the label uses the inherited label config
+            // instead.
+            PdfTextContent valueContent = new PdfTextContent(mDocument, mAreaName,
+                    createTextContentConfig(PdfTextContent.ScaleMode.FitWidth), valueRow);
+            addCell(valueContent);
+
+            // Further rows keep an empty label cell so that the value stays in its column.
+            label = "";
+        }
+    }
+
+    /**
+     * Splits a long value between words into the texts of the single rows. A value that fits into
+     * one row is returned unchanged, a single word that is too long gets its own row.
+     *
+     * @param value
+     * @return the row texts, at least one
+     */
+    private static List<String> splitValue(String value) {
+        List<String> rows = new ArrayList<>();
+        if (value == null || value.length() <= MAX_VALUE_ROW_LENGTH) {
+            rows.add(value);
+            return rows;
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (String word : value.trim().split("\\s+")) {
+            if (row.length() > 0 && row.length() + 1 + word.length() > MAX_VALUE_ROW_LENGTH) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+        return rows;
     }
 
 }
